Only clear(true) refreshes the list on screen. After add, addAll, removeAt or setData, every caller must work out and send the matching notification itself. Callers should be able to ask for the refresh in the same call, limited to the affected rows where only some rows change. Existing calls must stay silent as they are now.

Item clicks also have to be right after such partial refreshes. Today a row that has shifted still reports the position it had when bound. Clicks should report the row's current position, and a click on a row that no longer has one should be ignored.

The adapter owns its list but mostly leaves the screen to its callers. The class comment says so directly: apart from clear(true), no mutator calls a notify method, so whoever calls add, removeAt or setData has to follow up. The bodies agree. addAll, both add methods and removeAt touch dataSource and return, and setData only reports through its boolean whether the data was accepted.

That split is awkward because the adapter is the one that knows what to announce. After addAll, the right message is a range insert starting at the old size, and by the time the call returns that old size is gone unless the caller saved it first. A caller who skips this bookkeeping either redraws everything or sends a range that doesn't match the list, and RecyclerView can throw on an inconsistent range.

The null handling makes it worse. add ignores a null item and addAll ignores a null or empty collection, and neither tells the caller, since both return void. A caller that appends and then unconditionally announces one inserted row is wrong whenever the item was null. The notification belongs inside the same condition that guards the mutation, where it can't drift away from what actually happened.

The second problem sits in onBindViewHolder. The click listener closes over position, so it reports where the row was when it was bound. With a full redraw that hardly matters, because every row is bound again. With an item-level insert or remove, RecyclerView moves the surviving rows without binding them, and the captured number goes stale. Offering precise notifications without fixing this would lead callers straight into wrong positions, so I treat both as one piece of work.

Take a list of A, B, C, D, all bound, where B is taken out with removeAt(1) followed by notifyItemRemoved(1). C is now at index 1, but its listener still holds 2. Tapping C today calls onItemClicked with C and 2, and a handler that answers with removeAt(2) deletes D. If the position is read from the holder at click time, the same tap gives C and 1 once the removal has been processed, and the handler removes the row the user touched.

For the mutators I follow the precedent of clear(true): a variant of each method takes a trailing boolean, and the existing signature delegates to it with false. Making the existing methods notify would be shorter, but it would change every current caller. RankingsListAdapter, for one, calls clear() and then addAll(beanList), and it probably announces the result afterwards. A second, automatic notification there would be redundant at best, so silence stays the default.

Each variant sends the narrowest message that is true. Appending one item announces an insert at the last index, inserting at pos announces pos, and removing announces pos. setData replaces the whole content, so it uses notifyDataSetChanged. Computing a real difference between the old and new lists would need a notion of item identity that this generic class doesn't have, and I don't want to invent one here.

For addAll I record the size before the append and derive the count from the size afterwards, rather than from the argument. With 20 rows present and 10 more arriving, that gives notifyItemRangeInserted(20, 10); today the same call gives nothing. Measuring the list itself also keeps the count correct if someone passes a collection backed by the same list, whose own size would have grown by then.

Order matters around failures. In the positional add and in removeAt, the list operation comes first and the notification second, so an out-of-range index still throws IndexOutOfBoundsException from the list before RecyclerView hears anything. Rejected input behaves the same way: setData with null or an empty list returns false, keeps the current rows and announces nothing, even when a refresh is requested. Emptying the adapter remains the job of clear.

In the click handler I ask holder.getAdapterPosition() once, at the top, and use that value for both preOnItemClicked and the listener. Reading it once is deliberate, because an overriding preOnItemClicked may itself trigger a refresh, after which the holder could briefly have no position. The item stays the one captured at bind, since that is what the row shows. Looking it up again could return different data if the list was mutated silently in between.

getAdapterPosition can return NO_POSITION, for example while a removed row is still animating out, or between a full refresh and the next layout. Passing that on as -1 would hurt handlers that index with it, and falling back to the bound position would bring the old bug back at its worst moment. So such a click is dropped before preOnItemClicked runs. This is a visible difference, though a narrow one: the tap lands on something that is no longer a settled row.

Some things I leave alone on purpose. The listener field is still checked at bind time, so a listener set later still waits for the next bind, and bindClickHandlerOn is still asked with the bound position. A row that shifts keeps whatever wiring it received. GiftsPresentAdapter overrides that hook and also receives a final position in its binding method; if it keeps that number in its own click code, which has to be checked, it should read a live position before anyone uses precise updates on it.

The new notifications assume that a list index equals an adapter position. A subclass that adds header rows, or an outer adapter that wraps this one with an offset, would break that assumption, and in the wrapped case the holder's position would include the offset as well. The adapters I know of in the program extend this class with plain item types, so this is probably fine, but I want the class comment to state it. That comment needs rewriting anyway, because its claim about clear(true) being the only exception stops being true. The remark about the bind-time position needs the same treatment.

Tests should register an adapter data observer and pin down three things: the one-argument forms send nothing, the refreshing forms send exactly the ranges above, and rejected input sends nothing. For clicks, the A, B, C, D case is the one to keep: remove B, let layout run, tap C and expect position 1. A companion case taps a holder without a position and expects neither preOnItemClicked nor the listener to run. Like any notification, the refreshing calls belong on the main thread and outside a layout pass.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps items in an in-memory list and wires an optional item click
  * listener while binding. Subclasses implement onBindItemViewHolder, which receives the item
  * looked up by getItem. They may also override bindClickHandlerOn and preOnItemClicked to shape
- * click handling. Except clear(true), none of the list mutators calls a notify method, so callers
- * must notify the adapter themselves after add, removeAt or setData.
+ * click handling. The list mutators call a notify method only when alsoNotifyUiRefresh is passed as
+ * true; after any other mutation callers must notify the adapter themselves. Those notifications
+ * use list indexes as adapter positions, so they do not suit a subclass that shows extra rows.
  */
 package cn.teldero.livesdk.common.view;
 
@@ -32,16 +33,22 @@
         onBindItemViewHolder(holder, item, position);
         final View itemView = holder != null ? holder.itemView : null;
         // The listener field is read at bind time: if none is set, the item's click listener is
-        // cleared, and a listener set later applies only from the next bind. Item and position are
-        // captured at bind, so a click reports the bind-time position. preOnItemClicked runs even
-        // for a null item, but the listener is skipped then.
+        // cleared, and a listener set later applies only from the next bind. The item is captured
+        // at bind, but the position is read from the holder on click, because rows shift without
+        // a new bind after an item insert or removal. A click on a holder that has no position any
+        // more is dropped. preOnItemClicked runs even for a null item, but the listener is skipped
+        // then.
         if (itemView != null && bindClickHandlerOn(position)) {
             itemView.setOnClickListener(itemClickListener != null ? new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    preOnItemClicked(item, position, v);
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    preOnItemClicked(item, currentPosition, v);
                     if (itemClickListener != null && item != null) {
-                        itemClickListener.onItemClicked(item, position, v);
+                        itemClickListener.onItemClicked(item, currentPosition, v);
                     }
                 }
             } : null);
@@ -96,6 +103,17 @@
      * @return 如果true表示设置成功
      */
     public boolean setData(List<DATA> data) {
+        return setData(data, false);
+    }
+
+    /**
+     * 【设置新的数据列表源】
+     *
+     * @param data                待设置的数据源
+     * @param alsoNotifyUiRefresh 如果true，则设置成功后也会刷新UI
+     * @return 如果true表示设置成功
+     */
+    public boolean setData(List<DATA> data, boolean alsoNotifyUiRefresh) {
         boolean changed = false;
         // A null or empty list is rejected and the current data is kept, so emptying the adapter
         // goes through clear instead.
@@ -103,32 +121,89 @@
             dataSource.clear();
             dataSource.addAll(data);
             changed = true;
+            if (alsoNotifyUiRefresh) {
+                notifyDataSetChanged();
+            }
         }
         return changed;
     }
 
     public void addAll(Collection<? extends DATA> data) {
+        addAll(data, false);
+    }
+
+    /**
+     * 【追加一组数据】
+     *
+     * @param data                待追加的数据
+     * @param alsoNotifyUiRefresh 如果true，则追加后只刷新新增的条目
+     */
+    public void addAll(Collection<? extends DATA> data, boolean alsoNotifyUiRefresh) {
         if (data != null && !data.isEmpty()) {
+            final int start = dataSource.size();
             dataSource.addAll(data);
+            if (alsoNotifyUiRefresh) {
+                notifyItemRangeInserted(start, dataSource.size() - start);
+            }
         }
     }
 
     public void add(DATA data) {
+        add(data, false);
+    }
+
+    /**
+     * 【追加一条数据】
+     *
+     * @param data                待追加的数据
+     * @param alsoNotifyUiRefresh 如果true，则追加后只刷新新增的条目
+     */
+    public void add(DATA data, boolean alsoNotifyUiRefresh) {
         if (data != null) {
             dataSource.add(data);
+            if (alsoNotifyUiRefresh) {
+                notifyItemInserted(dataSource.size() - 1);
+            }
         }
     }
 
     public void add(int pos, DATA data) {
+        add(pos, data, false);
+    }
+
+    /**
+     * 【在指定位置插入一条数据】
+     *
+     * @param pos                 插入的位置
+     * @param data                待插入的数据
+     * @param alsoNotifyUiRefresh 如果true，则插入后只刷新新增的条目
+     */
+    public void add(int pos, DATA data, boolean alsoNotifyUiRefresh) {
         if (data != null) {
             dataSource.add(pos, data);
+            if (alsoNotifyUiRefresh) {
+                notifyItemInserted(pos);
+            }
         }
     }
 
     public void removeAt(int pos) {
+        removeAt(pos, false);
+    }
+
+    /**
+     * 【移除指定位置的数据】
+     *
+     * @param pos                 待移除的位置
+     * @param alsoNotifyUiRefresh 如果true，则移除后只刷新被移除的条目
+     */
+    public void removeAt(int pos, boolean alsoNotifyUiRefresh) {
         // Unlike getItem, an out-of-range index reaches the list directly and throws
         // IndexOutOfBoundsException.
         dataSource.remove(pos);
+        if (alsoNotifyUiRefresh) {
+            notifyItemRemoved(pos);
+        }
     }
 
     public int indexOf(DATA data){
